Dialogs built on the shared base fragment have no supported way to say how their window should look or behave. Outside touches always close them, and a dialog that wants its own width, height, position or dimming must adjust the window itself after start, then again after a rotation or the size goes stale. Let each dialog state these choices once: width and height relative to the current screen, gravity, dim amount, and whether an outside touch closes it. They should hold on every start and configuration change. Dialogs that state nothing must look and behave as they do today.

The base fragment already holds what is needed to manage its window. In onStart it takes the window from the dialog, and it refreshes screenSize both there and in onConfigurationChanged. But it only measures. Nothing in either method sets a width, a height, a gravity or a dim amount, so the window keeps whatever the theme and the platform give it unless a subclass steps in.

The outside-touch rule is harder still. onStart calls dialog.setCanceledOnTouchOutside(true) with a fixed argument. A dialog that must not vanish on a stray tap has to override onStart, let the base switch the behaviour on, and then switch it off again. There is also a platform side effect: passing true to that method makes a non-cancelable dialog cancelable again. So a subclass that calls setCancelable(false) early finds that undone at start, and nothing in the base class hints at it.

Sizing has a second trap, which is rotation. A subclass that sets its width after super.onStart() does so once per start. If the host activity handles configuration changes itself, the fragment gets onConfigurationChanged and no new start, so the old pixel width stays. EventDialogFragment and NewbieTakeSingleDialogFragment already have their own onStart; whether they adjust the window there still has to be checked, but that is the natural place to do it today.

The fragment's style is to ask its subclass questions through small protected methods with a harmless default, as isShowToast does by returning true. I follow that: getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and isCloseOnTouchOutside. Setters on the fragment would be the other route, but their values would be lost when the system recreates the fragment unless I also saved them. An overridden method answers the same way on a recreated instance with no state to carry.

For the size methods I pass in the current screen width or height and let the subclass return pixels. A plain ratio would be shorter to override, but it could not express MATCH_PARENT, WRAP_CONTENT or a cap such as the smaller of a fixed width and the screen. With the screen dimension as an argument, a ratio is one multiplication and the other cases come for free.

The default answer needs a value that cannot be mistaken for a real one. Zero is a legal dim amount, and minus one and minus two are the platform's MATCH_PARENT and WRAP_CONTENT. I use one constant, WINDOW_UNCHANGED, equal to Integer.MIN_VALUE, for all four window values. It converts to float exactly, so the dim comparison is safe as well. It means leave the window as it is, not restore the theme's value, and the comments should say so.

The obvious source for the dimensions is screenSize, yet I avoid it here. It is a bare Integer array, and nothing around it says which slot holds the width. The order is probably width first, but a wrong guess would swap the two silently. The display metrics from getResources() have named widthPixels and heightPixels fields, and the activity's resources are already updated when the configuration callback arrives. screenSize itself keeps being computed exactly as before for whoever reads it.

Take a portrait screen of 1080 by 2160 pixels and a dialog whose getWindowWidth returns screenWidth * 4 / 5. Under the present lines no such question is asked, and a subclass that sets 864 by hand after start still has 864 after rotating to a width of 2160, provided the activity stays alive. Under the new lines the method gets 1080 at start and the window is set to 864; after the rotation it gets 2160 and the window becomes 1728.

For outside touches, a dialog that says nothing gets true from isCloseOnTouchOutside, so setCanceledOnTouchOutside receives the same true it receives now. A dialog that returns false gets false passed instead, which ignores outside taps and leaves cancelability alone. The back key then follows setCancelable, and an earlier setCancelable(false) survives the start. I note that link in the method's comment, because it is easy to trip over.

All four window values go through one private method, applyWindowOptions, called after the screen size is refreshed in both callbacks. It reads the window's attributes, fills in only what was chosen and calls setAttributes once, so several options cost one layout request, not one each. If nothing was chosen it does not call setAttributes at all, and that is what keeps silent dialogs untouched.

Dimming has one catch: dimAmount has no effect unless the window carries FLAG_DIM_BEHIND, and whether the theme sets that flag is not settled here. A dialog that asks for a dim amount clearly wants it to show, so I set the flag along with the value. An amount of zero then still gives no dimming, which makes it the way to ask for a clear background.

Two edge cases concern timing. The window can be null, either because the fragment runs without a dialog or because a configuration change arrives before the first start, so applyWindowOptions returns early then. The other is a subclass that keeps adjusting the window after super.onStart(): its code still runs after mine and wins at start. On a configuration change only the options it has overridden are applied again, so a subclass that overrides none keeps its manual layout. Mixing both styles for the same option would let the overridden answer win after a rotation, which seems right.

The new methods are protected and have default bodies, so existing subclasses compile without change unless one already declares a method with the same name and parameters but a clashing type or narrower access. The names of the four window-value methods carry Window for that reason, though a quick search across the dialogs is still worth doing. The comment on the window field says it is for KeyboardUtils, which stops being the whole truth, so I widen it, and the class header should mention the new choices.

A test should pin the silent case first: with no overrides, width, height, gravity, dimAmount and flags are the same before and after the base applies its options, and an outside touch still closes the dialog. Then a fragment with all the methods overridden should show 864 for the example above, its chosen gravity and dim amount, and FLAG_DIM_BEHIND set. Calling onConfigurationChanged with different metrics should give the recomputed width without a new start. Last, a fragment that calls setCancelable(false) and returns false for outside touches should stay open on both an outside tap and the back key.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates getLayoutId and binds views. In onViewCreated it runs the
  * presenter, view, listener and data hooks in that order. It tracks the host activity, the dialog
- * window and a screen size taken from that window. Subscriptions live until onDestroy, and the
+ * window and a screen size taken from that window. Subclasses can choose the window's width,
+ * height, gravity and dim amount, and whether outside touches close it, by overriding the
+ * getWindow... methods and isCloseOnTouchOutside. Subscriptions live until onDestroy, and the
  * soft keyboard is hidden whenever the view is torn down.
  */
 package com.braneria.modulebase.base.ui.dialog;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,13 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
 
     /**
-     * KeyboardUtils 使用
+     * Returned by the getWindow... methods to leave that part of the window as it is. Differs from
+     * MATCH_PARENT, WRAP_CONTENT and every usable gravity or dim amount.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * KeyboardUtils 和窗口选项使用
      */
     protected Window window;
     /**
@@ -87,6 +97,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenSize = KeyboardUtils.getScreenSize(window);
+        // A size derived from the old screen would be stale now.
+        applyWindowOptions();
     }
 
     @Override
@@ -129,13 +141,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Outside touches close this dialog, unlike its progress dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside touches close this dialog by default, unlike its progress dialog.
+            dialog.setCanceledOnTouchOutside(isCloseOnTouchOutside());
             window = dialog.getWindow();
         }
         // Recomputed on every start and every configuration change, because screen size can differ
         // after a rotation.
         screenSize = KeyboardUtils.getScreenSize(window);
+        applyWindowOptions();
     }
 
     @Override
@@ -155,6 +168,46 @@
     }
 
     /**
+     * Applies the window options chosen by the subclass. Options left at WINDOW_UNCHANGED are not
+     * touched, and the window is not updated at all when none is chosen.
+     */
+    private void applyWindowOptions() {
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWindowWidth(metrics.widthPixels);
+        int height = getWindowHeight(metrics.heightPixels);
+        int gravity = getWindowGravity();
+        float dimAmount = getWindowDimAmount();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (dimAmount != WINDOW_UNCHANGED) {
+            params.dimAmount = dimAmount;
+            // The amount has no effect without this flag, and a theme may leave it out.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        // One update for all options, so the window is laid out once.
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * 初始化 Presenter
      */
     protected void initPresenter() {
@@ -193,4 +246,53 @@
     protected boolean isShowToast() {
         return true;
     }
+
+    /**
+     * Whether a touch outside the dialog closes it. Asked on every start.
+     * Returning true also makes the dialog cancelable again, so a dialog that calls
+     * setCancelable(false) has to return false here as well.
+     */
+    protected boolean isCloseOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Width of the dialog window. Asked on every start and every configuration change.
+     *
+     * @param screenWidth current screen width in pixels
+     * @return a width in pixels, MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams, or
+     * WINDOW_UNCHANGED
+     */
+    protected int getWindowWidth(int screenWidth) {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window. Asked on every start and every configuration change.
+     *
+     * @param screenHeight current screen height in pixels
+     * @return a height in pixels, MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams, or
+     * WINDOW_UNCHANGED
+     */
+    protected int getWindowHeight(int screenHeight) {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Position of the dialog window on the screen.
+     *
+     * @return constants of android.view.Gravity, or WINDOW_UNCHANGED
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed.
+     *
+     * @return 0 for no dimming up to 1 for fully dark, or WINDOW_UNCHANGED
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_UNCHANGED;
+    }
 }
